When the video viewer is recreated, for example when the device is rotated, the clip starts over. The seek bar and the title go back to "0:00", and playback stops, even if the user was halfway through and watching. Video screens should keep their place across recreation. A recreated screen should continue from the point where playback stopped, show the right time in the title and seek bar, and keep playing if it was playing before. A normal return from the background should still come back paused, as it does now. GIFs should keep looping from the start.

Today onCreate ignores its savedInstanceState argument for playback. It always sets positionMs to 100, calls updateTitle with formatTime(0), and for videos calls restorePlayback, which seeks to positionMs and pauses. A rotation destroys and recreates the activity, so every rotation throws away the viewer's position. The user lands near the start of the clip with the center button waiting for a tap. The field comment on positionMs says as much: onCreate and the completion listener set it to 100.

The position the activity keeps is also stale while a video plays. progressTask refreshes positionMs only once a second, and onPause just calls pausePlayback. pausePlayback pauses the VideoView and removes the callbacks but never reads the current position. Saving positionMs as it stands would store a value up to a second behind where playback actually stopped.

The fix uses the standard instance-state bundle. I add two keys, one for the position in milliseconds and one for whether the video was playing. onSaveInstanceState writes them, and onCreate reads them back. I considered persisting the position somewhere durable, keyed by mediaPath. I rejected that because it changes what happens on a fresh open from the gallery. The task is only about the same screen surviving recreation, and the bundle dies with the task, which is exactly that lifetime.

Capturing the values is the delicate part because of lifecycle ordering. On recent platforms onSaveInstanceState runs after onStop. By then the VideoView has probably lost its surface and its player, so getCurrentPosition cannot be trusted there. So onPause records the state itself, before it calls pausePlayback. For videos it sets a new playingBeforePause flag from videoView.isPlaying(). When the video was playing, it also sets positionMs from videoView.getCurrentPosition(), while the player is certainly prepared. When the video was already paused, positionMs keeps whatever the last poll or a seek-bar drag left in it.

On older platforms onSaveInstanceState may run before onPause, while the video is still playing. For that case onSaveInstanceState checks videoView.isPlaying() itself. If it is playing, it saves the live position and true. Otherwise it saves positionMs and playingBeforePause as onPause left them.

On the way back, onCreate restores only when savedInstanceState is non-null and the source is not the GIF type. It reads the position, using the current positionMs of 100 as the default, and raises negative values to 0. If durationMs is known, meaning greater than 0, it clamps the position to durationMs. With an unknown length of 0 the saved value is kept, and the seek bar clamps its own display against its max of 0.

The restored position then goes into the seek bar and the title through updateTitle and formatTime, the same path that progressTask and a drag use. This block sits before the mode branch, so the restorePlayback call in the video branch seeks to the restored position rather than to 100. setVideoPath still runs after all of it, as before.

Whether playback resumes is handled by a second flag, resumeAfterRestore, set from the saved playing state. onCreate cannot start playback itself. onResume always calls restorePlayback, which pauses videos, so anything started earlier would be stopped again. Instead onResume checks the flag after restorePlayback, clears it and calls startPlayback once. startPlayback seeks to positionMs, starts, hides the center button and queues progressTask. The flag is only ever set from a saved bundle, so an ordinary onPause/onResume cycle, such as returning from the share chooser, still comes back paused. The comment in onResume that says progressTask last set the position before onPause becomes false, so I rewrite it.

GIFs stay as they are. They loop, their seek bar is hidden and their title is blank. onPause, onSaveInstanceState and onCreate all skip the new logic when sourceType equals the GIF value, using the same case-sensitive check that onCreate and updateTitle use. resumeAfterRestore is therefore never true for a GIF. Completion is also consistent. The completion listener sets positionMs to 100 and pauses, so a finished video that is then rotated saves 100 and false, and comes back ready to replay from near the start, as it does now.

Take a 125000 ms clip playing at 65400 ms, with the last poll at 65000, when the device rotates. Today the new screen shows "0:00/2:05", the bar sits at 0 and playback waits at 100 ms. With the change, onPause captures 65400 and true, which are saved and restored. The title reads "1:05/2:05", the bar sits at 65400, and onResume starts playback from 65400. In a second case the clip is paused at 30000 after a drag and the screen rotates. It comes back at "0:30/2:05", paused with the center button visible, as far as restorePlayback and the layout leave it. A saved 130000 against a 125000 duration is clamped to 125000.

Besides the new fields, constants and the onSaveInstanceState override, I correct the positionMs field comment and add a sentence to the class header. Both now describe the saved state. I leave the startPlayback comment about replaying up to a second as it is, since a tap pause still works that way.

A test on a device or emulator should check several things. First, rotating mid-playback keeps the title and position within a frame and keeps playing. Second, rotating while paused keeps it paused at the same time. Third, backgrounding and returning still does not auto-play. Fourth, a GIF still loops with a blank title after rotation. Finally, a file whose duration reads as 0 restores without crashing.

@@ -5,7 +5,9 @@
  * playback and a center play button. GIFs get a hidden seek bar, looping and a blank title.
  * positionMs is the shared playback position that the seek bar, the completion listener,
  * startPlayback and restorePlayback read or write, and progressTask runs only from startPlayback
- * until the next pausePlayback or onDestroy. Delete, share and info come from the toolbar menu,
+ * until the next pausePlayback or onDestroy. For videos the position and whether playback was
+ * running are kept in the saved instance state, so a recreated screen, for example after a
+ * rotation, continues from where it was. Delete, share and info come from the toolbar menu,
  * and ads load only when the app is not ad-free.
  */
 package com.ixdevex.notificationhistorylog.views.activity.media;
@@ -65,8 +67,9 @@
      */
     private Handler progressHandler = new Handler();
     /**
-     * Current position in milliseconds; onCreate and the completion listener set it to 100, and
-     * startPlayback seeks here before starting.
+     * Current position in milliseconds; onCreate and the completion listener set it to 100 (or
+     * onCreate to the saved position when a video screen is recreated), and startPlayback seeks
+     * here before starting.
      */
     private int positionMs;
     /**
@@ -75,6 +78,22 @@
      */
     private int durationMs = 0;
     private String durationText;
+    /**
+     * Bundle keys for the playback position and playing state kept across recreation, for
+     * example when the screen rotates.
+     */
+    private static final String STATE_POSITION_MS = "video_viewer_position_ms";
+    private static final String STATE_WAS_PLAYING = "video_viewer_was_playing";
+    /**
+     * Whether the video was playing when the screen last paused; saved with the position so a
+     * recreated screen can pick up where it was.
+     */
+    private boolean playingBeforePause = false;
+    /**
+     * Set in onCreate from a saved state whose video was playing; onResume starts playback once
+     * and clears it.
+     */
+    private boolean resumeAfterRestore = false;
 
     // Updates the seek bar and title with the current position every second
     private Runnable progressTask = new Runnable() {
@@ -151,6 +170,21 @@
         // GIFs.
         updateTitle(formatTime(0), durationText);
         positionMs = 100;
+
+        // A recreated video screen (for example after a rotation) continues from the saved
+        // position instead of starting over; GIFs loop from the start as before.
+        if (savedInstanceState != null && !sourceType.equals("gallery_fragment_type_gifs")) {
+            int savedMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MS, positionMs));
+            // Clamp into the known length; an unknown length (0) keeps the saved value.
+            if (durationMs > 0 && savedMs > durationMs) {
+                savedMs = durationMs;
+            }
+            positionMs = savedMs;
+            resumeAfterRestore = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+
+            seekBar.setProgress(positionMs);
+            updateTitle(formatTime(positionMs), durationText);
+        }
 
         // GIF mode needs an exact, case-sensitive match on this string; any other value, including
         // the videos one, takes the video branch.
@@ -568,6 +602,16 @@
     public void onPause() {
         super.onPause();
 
+        // For videos, note the exact position and whether it was playing before pausing, so a
+        // saved state and the next onResume use where playback really stopped rather than the
+        // last once-a-second update.
+        if (!sourceType.equals("gallery_fragment_type_gifs")) {
+            playingBeforePause = videoView.isPlaying();
+            if (playingBeforePause) {
+                positionMs = videoView.getCurrentPosition();
+            }
+        }
+
         // Pausing here also stops progressTask while the screen is hidden; for GIFs the center
         // button stays hidden.
         pausePlayback();
@@ -583,13 +627,39 @@
     public void onResume() {
         super.onResume();
 
-        // A video comes back paused at positionMs, which progressTask last set before onPause.
+        // A video comes back paused at positionMs, which onPause captured if the video was
+        // playing, and otherwise the last progressTask update or seek bar drag set.
         restorePlayback();
+
+        // A screen recreated from a state saved while the video played starts again once here;
+        // an ordinary return to the screen still waits for a tap.
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            startPlayback();
+        }
 
         if (!adsDisabled && adsManager.canShowAds()) {
             if (bannerAd != null) {
                 bannerAd.d();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // On older platforms this can run before onPause, while the video still plays, so the
+        // live position and state are taken then; otherwise the values onPause captured apply.
+        if (!sourceType.equals("gallery_fragment_type_gifs")) {
+            int savedPosition = positionMs;
+            boolean savedPlaying = playingBeforePause;
+            if (videoView.isPlaying()) {
+                savedPosition = videoView.getCurrentPosition();
+                savedPlaying = true;
+            }
+            outState.putInt(STATE_POSITION_MS, savedPosition);
+            outState.putBoolean(STATE_WAS_PLAYING, savedPlaying);
         }
     }
 
